In the search result list, the choice between the "id - name" text and the short text belongs to the list as a whole, not to the row. Appending results of a different search type therefore rewrites the text of rows already on screen, and a list restored into a new adapter always comes back in the "id - name" form. Each row should keep the text of the search that found it, and the hosting screen should be able to save that choice and hand it back on restore. Screens that restore the way they do today must keep getting the same result.

The text of a row comes from getDisplayText, and the argument passed to it in onBindViewHolder is the single field includeId. That field starts as true and is overwritten in loadResults with whether the search type is Futures or Equities. The comment beside the binding says what the two values mean: "id - name" for those two types, only the id for any other.

The trouble is that one field answers for every row, while the rows can come from several searches. When moreResults is true, loadResults keeps the existing rows but still overwrites includeId, so the next bind of an old row uses the new search's value. The comment on the field already admits this. Changing the look of a row the user has already read, only because more rows arrive under it, is a poor result in a list whose purpose is picking one entry.

Take a Futures search that brings in a row with id "ABC" and name "Sample". It binds with true and shows "ABC - Sample". Now results of a type that is neither Futures nor Equities are appended. Under the present lines includeId becomes false, and the first row rebinds as "ABC". With one flag per row, the first row still holds true and keeps "ABC - Sample", while the appended rows hold false and show only their ids.

Restoring has the same cause with a different symptom. restoreState takes the items and the selected item, but nothing about their text. On a freshly built adapter includeId is still true, so two rows found by one of the other search types, which showed only their ids before, come back as "id - name". If the flags false and false travel with the items, both rows come back as they were.

I keep the flags in a list of their own, includeIds, in the same order as items. The alternative is to put the flag on SearchResult, which looks neater, but the items are parcelled, so a new field there would probably mean changing the parcel layout for the sake of a display detail. Storing the finished text would be another way, but then getDisplayText would no longer be what decides the wording at bind time. A parallel list keeps the matter inside the adapter.

The price of a parallel list is that it has to move in step with items. That means clearing it on a fresh load, adding to it where a row is added, rebuilding it on restore and emptying it in clear. If one of these were missed, a row would read a neighbour's flag or the lookup would run past the end. In loadResults the flag is added right after the item, and by then includeId already holds the value for the current search, so the order of the statements there is right as it stands.

For saving, the adapter gets getIncludeIdArray, which returns a boolean array in row order. A boolean array fits straight into a Bundle, next to the item array that DescriptionsFragment already saves. For restoring, there is a second form of restoreState that takes this array as a third argument. The fragment calls the form with two arguments, so that one stays and passes null for the flags. The fragment still has to save and pass the array before its own restored lists benefit; that is a separate step outside this class.

The restore has to tolerate missing flags. State saved without them gives null from the Bundle, and an array shorter than the items is conceivable too. In both cases a row without a saved flag takes the current includeId, which is exactly what the present code would show after a restore with two arguments. This is why the single field stays: it is now the choice of the latest load and the fallback for restored rows, no longer the answer for the whole list. One difference does reach callers of the old form: if they append another type later, the restored rows keep their text, which is the point of the change.

Selection is left alone. restoreState still finds the selected item with indexOf and marks that position as checked. I also notice that clear does not reset checkedPositions, but that concerns the check mark and not the text, so I do not mix it in here.

Tests should pin down four things. A Futures load followed by an append of another type leaves the first row's text as it was. A fresh load replaces the flags along with the rows, so the flag array has the same length as the items. Saving and restoring a mixed list through the three arguments gives the same texts in the same order. Finally, a restore with two arguments on a new adapter yields flags that are all true, and a short flag array fills only the rows it covers.

@@ -2,8 +2,9 @@
  * Shows search results as a single-choice RecyclerView list. loadResults parses a JSON response
  * into SearchResult rows and either replaces the list or appends to it; restoreState rebuilds the
  * rows from parcelled items. DescriptionClickListener sets the selection by writing
- * checkedPositions and selectedItem directly. Row text depends on includeId, which the latest
- * loadResults sets from the search type.
+ * checkedPositions and selectedItem directly. Row text depends on includeIds, which keeps for each
+ * row the choice made from the search type of the loadResults call that brought it in. That choice
+ * can be saved with getIncludeIdArray and handed back to restoreState.
  */
 package ro.ralbenex.android.components.choice;
 
@@ -33,10 +34,15 @@
     DescriptionSelectionListener selectionListener = null;
     private Context context;
     /**
-     * One flag for all rows, so an append made with another search type also changes the text of
-     * earlier rows.
+     * Choice made by the latest loadResults. Restored rows that have no saved choice of their own
+     * fall back to it.
      */
     private boolean includeId = true;
+    /**
+     * One flag per entry of items, in the same order, so an append made with another search type
+     * leaves the text of earlier rows as it is.
+     */
+    private ArrayList<Boolean> includeIds = new ArrayList<Boolean>();
 
     public DescriptionAdapter(Context c) {
         context = c;
@@ -53,6 +59,7 @@
         {
             items.clear();
             selectedItem = null;
+            includeIds.clear();
             notifyDataSetChanged();
         }
         includeId = ProductType.Futures == searchType || ProductType.Equities == searchType;
@@ -62,6 +69,7 @@
             JSONObject jResult = results.optJSONObject(i);
             SearchResult searchResult = new SearchResult().fromJson(jResult);
             items.add(searchResult);
+            includeIds.add(includeId);
         }
 
         // The check map is reset only on a fresh load, so on an append the checked row keeps its
@@ -79,9 +87,10 @@
         SearchResult searchResult = (SearchResult) items.get(position);
         DescriptionViewHolder vh = (DescriptionViewHolder) holder;
 
-        // For a Futures or Equities search a row shows "id - name"; for other types it shows only
-        // the id.
-        vh.descriptionText.setText(searchResult.getDisplayText(includeId));
+        // A row found by a Futures or Equities search shows "id - name"; a row found by another
+        // type shows only the id.
+        boolean rowIncludesId = includeIds.get(position);
+        vh.descriptionText.setText(searchResult.getDisplayText(rowIncludesId));
         vh.descriptionText.setChecked(checkedPositions.get(position, false));
         vh.descriptionText.setOnClickListener(new DescriptionClickListener(this, position));
 
@@ -95,10 +104,37 @@
         return array;
     }
 
+    /**
+     * The text choice of each row, in the order of getItemsArray, to be saved next to the items.
+     */
+    public boolean[] getIncludeIdArray() {
+        boolean[] array = new boolean[includeIds.size()];
+        for (int i = 0; i < includeIds.size(); i++) {
+            array[i] = includeIds.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Restores rows whose text choice was not saved; they all take the current includeId.
+     */
     public void restoreState(Parcelable[] savedSearchResults, Parcelable savedSelectedSearchResult) {
+        restoreState(savedSearchResults, savedSelectedSearchResult, null);
+    }
+
+    /**
+     * savedIncludeIds comes from getIncludeIdArray. It may be null or shorter than the items; rows
+     * without an entry take the current includeId.
+     */
+    public void restoreState(Parcelable[] savedSearchResults, Parcelable savedSelectedSearchResult,
+                             boolean[] savedIncludeIds) {
         items.clear();
-        for (Parcelable savedItem : savedSearchResults)
-            items.add((SearchResult) savedItem);
+        includeIds.clear();
+        for (int i = 0; i < savedSearchResults.length; i++) {
+            items.add((SearchResult) savedSearchResults[i]);
+            boolean hasSavedFlag = savedIncludeIds != null && i < savedIncludeIds.length;
+            includeIds.add(hasSavedFlag ? savedIncludeIds[i] : includeId);
+        }
 
         selectedItem = (SearchResult) savedSelectedSearchResult;
 
@@ -135,6 +171,7 @@
      */
     public void clear() {
         items.clear();
+        includeIds.clear();
         selectedItem=null;
         notifyDataSetChanged();
     }
